When someone registers and the password and its confirmation do not match, the message only says that they do not match. The credentials dialog then comes back with the same values, so the person has to guess what went wrong, which is tedious with a remote control. The mismatch message should also say how the two entries differ: one of them is empty, only letter case differs, only spaces at the start or end differ, or else the first character where they part. English wording is fine for this addition. What counts as a match must not change, and neither must plain login.

In the enabled path, invoke compares value and confirm with String.equals. If they differ, it builds the message from the single resource password_does_not_match, hands it to UiHelper.showMessage, and reopens the dialog with the typed values. The text is therefore identical for every kind of mismatch. A missed shift, a trailing space and an empty confirmation field all look the same to the person typing, although the code holds both strings at that moment and could tell them apart.

That matters here because the dialog comes back with the same values in it. Keeping the input is useful only if the person knows which part to repair. The fields are probably masked, at least by default, so someone looking at two similar rows of dots has little choice but to clear both and start again. LoginPrompt passes its register flag as the first constructor argument, so this concerns people creating an account, who type the password twice.

I want to keep the comparison itself exactly as it is. Accepting a confirmation that differs only in case, or trimming both sides before comparing, would make the message appear less often, but it would also let through a password the user did not confirm. The better course is to leave equals as the gate and explain the failure after it. The explanation goes into a private method, describeMismatch, which runs only once the strings are known to differ, so matching entries never reach it.

The order of the checks decides which explanation wins. Emptiness comes first, because an empty field is the plainest cause and any later answer would be true but unhelpful. Letter case comes next through equalsIgnoreCase, then outer whitespace by comparing the trimmed strings. Everything else falls to the position of the first difference. When case and spaces both differ, neither of the narrow answers is true, and the position is still correct, so no combined case is needed.

Take "Secret1" as the password and "secret1" as the confirmation. Today equals returns false and the user sees only the resource text. With the new lines the same text is followed by a second line, "They differ only in upper and lower case." With "abcd" and "abxd", today's message is again just the resource text; afterwards it gains "They first differ at character 3.", since the first two characters agree and the index 2 is reported counting from one.

Prefixes need care in the position search. For "abcd" against "abc" the loop has to stop at the shorter length rather than read past it, and it then reports character 4, which is where the confirmation runs out. Because equal strings never get there, the result always points at a real difference or at the end of the shorter entry. The count is in Java chars, so a symbol stored as a surrogate pair counts as two; I accept that for passwords typed on a screen keyboard.

A null confirmation is the other edge. At present equals(null) is simply false, so a null confirm leads to the ordinary mismatch message. The new method would throw if it called methods on that null, so it treats null like an empty confirmation. A null value still throws at the equals call, before any of this runs, just as the existing comment says. That comment remains true; I only extend it to say that the mismatch gets explained.

The wording is the one real compromise. The main sentence comes from a string resource and is probably translated, while the hints would be English constants in this class. Proper resources would be nicer, but they belong in the resource files together with their translations, and the hint is already useful without them. Keeping the hints as named constants in one place makes that later move easy. I put the hint on its own line after the resource text, so it reads correctly whether or not that text ends with a full stop. It still has to be checked that showMessage displays two lines without cutting the second.

Tests should pin down one pair per explanation: an empty confirmation, an empty password, a case-only difference, a trailing space, a difference in the middle, and one entry that is a prefix of the other. A mixed pair such as "Abc " and "abc" should give character 1, since neither of the narrow answers is true of it. A null confirmation should still produce a message and not an exception. The constructor and its fields keep their shape, so the construction in LoginPrompt compiles as it does now, and the disabled branch has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Runs when a credentials dialog is confirmed, with two paths chosen by enabled. When enabled, the
- * password and its confirmation must match: a mismatch shows a message and reopens the credentials
- * dialog with the same values, while a match schedules an ActionTask2 whose result goes through a
- * ResultHandler to a MultiFunction bound to title, value and owner. When disabled, it logs in
+ * password and its confirmation must match: a mismatch shows a message that also says how the two
+ * entries differ and reopens the credentials dialog with the same values, while a match schedules
+ * an ActionTask2 whose result goes through a ResultHandler to a MultiFunction bound to title, value
+ * and owner. When disabled, it logs in
  * through SessionManager with title and value, routing the outcome to a PromptCallback and a
  * CredentialsCallback that both hold owner.
  */
@@ -29,6 +30,13 @@
 
 public final class PasswordCheckAction implements Function0 {
 
+    // Explanations shown on a second line below the mismatch message. They are English only.
+    private static final String HINT_CONFIRM_EMPTY = "The confirmation is empty.";
+    private static final String HINT_PASSWORD_EMPTY = "The password is empty.";
+    private static final String HINT_LETTER_CASE = "They differ only in upper and lower case.";
+    private static final String HINT_OUTER_SPACES = "They differ only in spaces at the start or end.";
+    private static final String HINT_POSITION = "They first differ at character ";
+
     public final boolean enabled;
     public final String value;
     public final String confirm;
@@ -48,10 +56,12 @@
         if (enabled) {
             String[] strings = UnitLabels.labels;
             // Uses String.equals, so the match is case-sensitive, and value must be non-null or
-            // this throws NullPointerException.
+            // this throws NullPointerException. Entries that differ only in case or outer spaces
+            // are still a mismatch; describeMismatch tells the user so.
             if (!this.value.equals(this.confirm)) {
                 Activity activity = this.owner.activity;
-                String message = BaseApplication.AppAccess.get().getString(R.string.password_does_not_match);
+                String message = BaseApplication.AppAccess.get().getString(R.string.password_does_not_match)
+                        + "\n" + describeMismatch();
                 Closeables.hiddenString(4359391805440L, strings);
                 UiHelper.showMessage(activity, message, null);
                 // Reopens the dialog with the typed values and true as the last argument, then
@@ -76,4 +86,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says how value and confirm differ. Only meaningful once they are known not to be equal. The
+     * narrowest explanation wins; the position of the first difference covers everything else.
+     */
+    private String describeMismatch() {
+        if (confirm == null || confirm.isEmpty()) {
+            return HINT_CONFIRM_EMPTY;
+        }
+        if (value.isEmpty()) {
+            return HINT_PASSWORD_EMPTY;
+        }
+        if (value.equalsIgnoreCase(confirm)) {
+            return HINT_LETTER_CASE;
+        }
+        if (value.trim().equals(confirm.trim())) {
+            return HINT_OUTER_SPACES;
+        }
+        // Counted from one, as the user would count.
+        return HINT_POSITION + (firstDifference(value, confirm) + 1) + ".";
+    }
+
+    // Returns the length of the shorter text when it is a prefix of the longer one.
+    private static int firstDifference(String first, String second) {
+        int shorter = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < shorter && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
